A loading dialog is fixed once it is created. Its text, its animation and whether the user may cancel it are chosen in `CommonLoadingDialog.newInstance`, and nothing later can change them. A screen that moves from one stage of work to the next has to dismiss the dialog and show another, which flickers.

Let the holder of the dialog change any of these three things, before or during showing, without having to pass the others again. A text change must not restart the running animation. Changed values must survive recreation of the fragment. Existing `newInstance` calls must behave as today.

`newInstance` puts the animation asset, the text and the cancel flag into a `Bundle`, and three private properties read that bundle through `by lazy`. Each property therefore fixes its value at the first read. Even if someone reached into `arguments` and replaced the text, `extraText` would still return the old string once it has been read. The class also offers no method for changing anything, and `newInstance` declares plain `DialogFragment` as its return type. A caller thus has nothing to call without a cast.

This matters because many screens keep one dialog in a `by lazy` property of type `DialogFragment` and use that instance for the whole life of the screen. With frozen fields, such an instance can only ever show what it was created with. A screen that wants "Uploading" and then "Saving" needs two dialogs and has to swap them. The swap runs through two fragment transactions and probably shows as a short flash.

I want the arguments to remain the only place where this state lives. They are saved with the fragment, which is why a recreated dialog already rebuilds itself correctly. So I make the three properties plain getters that read the bundle on each use, and I add an `update` method that writes to the bundle. The obvious alternative is to keep the lazy fields and let a setter write straight to `bind.loadingText`. That would look right until a rotation, when the recreated fragment would read the old text from its arguments again.

`update` takes the same three parameters as `newInstance`, but each one defaults to the current value. `update(extraText = "Saving")` therefore keeps the animation and the cancel flag, while an explicit null text still means that the label is hidden. I prefer this to three separate setters. A stage change often touches two values, for example a new text and no more cancelling, and a single call then refreshes the view once. It also lets `newInstance` delegate its packing to `update`, so the three bundle keys are written in only one place.

`newInstance` has to return `CommonLoadingDialog` for the method to be reachable. This narrows the return type to a subclass of `DialogFragment`, so callers that declare their property or their function result as `DialogFragment` still compile. The parameter names, their order and their defaults stay as they are, which matters because callers use both named arguments and the positional form `newInstance(null,"",false)`.

The animation needs the most care. The present code calls `setAnimation(lottieFile)` whenever the asset name is not blank. That is fine when the view is filled once. If the same code ran for each text change, it would set the asset again and start playback over, so a progress text that changes every second would make the spinner jump. I therefore remember the asset that plays in the current view in `shownLottieFile` and touch the animation only when the name differs. That field has to be reset in `onCreateView`, because the same fragment instance can be shown again with a freshly inflated view that plays nothing yet.

Take a dialog made with `newInstance(extraText = "Uploading")`, which uses the default asset `common_page_loading.json`. Today it shows "Uploading" until it is dismissed. With the new code, `update(extraText = "Saving")` stores the new text, keeps the asset name and refreshes the view. The label now reads "Saving". The asset name equals `shownLottieFile`, so the branch that calls `setAnimation` is skipped and the animation runs on.

Now take `update(lottieFile = null)` on the same dialog. The present condition simply does nothing for a null or blank name, which is enough for a fresh view but would leave a running animation on screen. So the blank case has to stop playback and hide the animation view. I use `View.INVISIBLE` and not `View.GONE`, because the dialog should not shrink when the animation goes away. A dialog created with null, as in `newInstance(null,"",false)`, also takes this branch. It drew no animation before, and the view still takes up the same space, so the user should see no difference. When a name comes back, the other branch makes the view visible again before it plays.

I hide the view in every blank case, and not only when an animation was running just before. The Lottie view saves its own animation name as part of its view state and can load it again after recreation. If the hiding depended on `shownLottieFile`, a recreated dialog would start with that field at null and could bring back an animation that the caller has removed.

`update` can be called at any time, so it must not assume a view. Before the first show, `bind` is not initialised, and after dismissal it refers to a dead view. The method therefore calls `initView` only when `view` is non-null, and it asks for a dialog window as well, so that a fragment added without one is still left unfilled. In all other cases the values only wait in the arguments for the next `onViewCreated`. The cancel flag needs no such check, since `isCancelable` can be set with or without a dialog, and `onCreate` applies the stored flag again anyway.

Two consequences should be stated in the documentation of the method. Values stay in the arguments after dismissal, so an instance that is shown again starts with the last text and not the first one. A screen that reuses its dialog has to set the text for each run. The method also touches views, so it belongs on the main thread. A fragment that was created without arguments gets a bundle on the first `update`. Its cancel flag then stays true, because the default is read before the bundle exists.

Tests should pin down that an `update` before `show` appears on the first display, and that a text change while showing replaces the label without calling `setAnimation` again. They should also check that null removes the animation and that a later asset name brings it back. The most valuable case recreates the fragment after an `update` and expects the changed text, animation and cancel flag. One more case should dismiss and show the same instance again, and check that the animation plays in the new view.

@@ -1,9 +1,9 @@
 /*
  * Loading dialog that shows an optional text and a looping Lottie animation on a transparent
  * window. newInstance packs the animation asset, the text and the cancel flag into the arguments,
- * and the fields read them lazily on first use. onCreate applies the cancel flag, onCreateView
- * inflates the binding, and onViewCreated fills it. Because the state lives in the arguments, a
- * recreated fragment rebuilds the same dialog.
+ * and the fields read them on each use. update changes them, even while the dialog is showing.
+ * onCreate applies the cancel flag, onCreateView inflates the binding, and onViewCreated fills it.
+ * Because the state lives in the arguments, a recreated fragment rebuilds the same dialog.
  */
 package com.zenvetia.calligraphy.base
 
@@ -33,29 +33,54 @@
             lottieFile: String? = "common_page_loading.json",
             extraText: String? = null,
             cancelable: Boolean = true
-        ): DialogFragment {
+        ): CommonLoadingDialog {
             val dialog = CommonLoadingDialog()
-            val bundle = Bundle()
-            bundle.putString(BUNDLE_DATA, lottieFile)
-            bundle.putString(BUNDLE_DATA_EXT, extraText)
-            bundle.putBoolean(BUNDLE_DATA_EXT_1, cancelable)
-            dialog.arguments = bundle
+            dialog.update(lottieFile, extraText, cancelable)
             return dialog
         }
     }
 
-    private val lottieFile: String? by lazy { arguments?.getString(BUNDLE_DATA) }
-    private val extraText: String? by lazy { arguments?.getString(BUNDLE_DATA_EXT) }
+    private val lottieFile: String? get() = arguments?.getString(BUNDLE_DATA)
+    private val extraText: String? get() = arguments?.getString(BUNDLE_DATA_EXT)
     /**
      * Falls back to true only when there are no arguments. If arguments exist but lack the key,
      * getBoolean returns false.
      */
-    private val cancelable:Boolean by lazy { arguments?.getBoolean(BUNDLE_DATA_EXT_1)?: true }
+    private val cancelable: Boolean get() = arguments?.getBoolean(BUNDLE_DATA_EXT_1) ?: true
 
     /**
      * Assigned in onCreateView, so initView must not run before that.
      */
     private lateinit var bind: CommonLoadingBinding
+
+    /**
+     * The asset that plays in the current view, or null when none does. It keeps a text change
+     * from restarting the animation.
+     */
+    private var shownLottieFile: String? = null
+
+    /**
+     * Changes what the dialog shows. A parameter that is left out keeps its current value, and a
+     * null or blank one removes the text or the animation. The values are stored in the arguments,
+     * so they also apply when the same instance is shown again. Call this on the main thread.
+     */
+    fun update(
+        lottieFile: String? = this.lottieFile,
+        extraText: String? = this.extraText,
+        cancelable: Boolean = this.cancelable
+    ) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(BUNDLE_DATA, lottieFile)
+        bundle.putString(BUNDLE_DATA_EXT, extraText)
+        bundle.putBoolean(BUNDLE_DATA_EXT_1, cancelable)
+        isCancelable = cancelable
+
+        // Without a view the values wait in the arguments until onViewCreated. The window check
+        // matches the one made there.
+        if (view != null && dialog?.window != null) {
+            initView()
+        }
+    }
 
     private fun initView() {
         // Null or blank text hides the label rather than leaving an empty line.
@@ -66,9 +91,18 @@
             bind.loadingText.text = extraText
         }
 
-        if (!lottieFile.isNullOrBlank()) {
+        val file = lottieFile
+        if (file.isNullOrBlank()) {
+            // Invisible rather than gone, so the dialog does not shrink when the animation is
+            // removed.
+            bind.loadingAnimation.cancelAnimation()
+            bind.loadingAnimation.visibility = View.INVISIBLE
+            shownLottieFile = null
+        } else if (file != shownLottieFile) {
+            shownLottieFile = file
             bind.loadingAnimation.apply {
-                setAnimation(lottieFile)
+                visibility = View.VISIBLE
+                setAnimation(file)
                 // Images referenced by the animation are loaded from the images folder under
                 // assets.
                 imageAssetsFolder = "images"
@@ -91,6 +125,8 @@
         savedInstanceState: Bundle?
     ): View {
         bind = CommonLoadingBinding.inflate(inflater, container, false)
+        // A newly inflated view plays nothing yet, even if this instance was shown before.
+        shownLottieFile = null
         return bind.root
     }
 
